When a shopper picks a place suggestion in the shipping form, the address lookup runs in the background and its answer is always applied. If they have since picked another suggestion or typed a different street, the late answer can still put the old place's city and zip beside the new street, and an order could ship to the wrong place. An answer should only count while it belongs to the shopper's latest pick and that street is still in the field, even with a unit number added after it. Zip or city text typed while waiting must survive.

Picking a suggestion does two things at different times. Straight away the click writes place.description into address1Input, closes the drop-down and blanks zip and city. Then it calls fetchPlace and registers ListenerGroup(fragment) for the answer. That listener receives the fragment and nothing else from this code, so nothing here tells it which suggestion the answer is for. I infer from the constructor argument and the existing comments that it writes the address components into the form, but its body still has to be checked.

The cause is that blanking only protects against values that are already in the fields. The comment says zip and city are cleared so an earlier selection doesn't linger, yet an earlier selection whose request is still running can bring its values back after the clearing. Requests have no guaranteed order of completion, and no condition stands between the task's success and ListenerGroup.

Take a shopper who picks "12 Oak St, Springfield" and then "9 Elm Rd, Dover" before either lookup returns. Say the Dover answer arrives first and the Springfield one second. Under the present lines both reach ListenerGroup, so the street reads "9 Elm Rd, Dover" while zip and city probably end up as Springfield's. With the new lines the second click replaces the entry in latestPicks, the Springfield answer finds a different object there and returns early, and the Dover values stay. The opposite arrival order works too, because the Springfield answer is dropped before it writes anything.

I considered comparing only the street text, which needs no shared state. It breaks when one description is the beginning of another: the older answer would pass, fill the zip, and the newer answer would then mistake that zip for something the shopper typed. So each click creates its own marker object and records it per fragment. The text comparison stays as a second condition, because a shopper can also abandon a pick by typing a different street, and no new click happens in that case.

The comparison uses startsWith rather than equality on purpose. If the shopper adds " Apt 4" to "12 Oak St, Springfield" while waiting, the city and zip are still right for that street, and demanding an exact match would withhold them. I read chosenAddress back from the field instead of using place.description, so any input filter on the field can't make the two differ. The price is that a unit number typed in front of the street makes the answer be ignored, and the shopper then fills in zip and city by hand. I accept that, since a blank field is easier to notice than a wrong one.

Typed zip and city need separate care. Both fields are blank right after the click, so any text found there when a current answer arrives is the shopper's own. Dropping the whole answer because the zip was typed would lose the city, so LatestPickFiller notes both texts, lets ListenerGroup run, and puts back whichever was not empty. With "94043" typed and city blank, the present lines probably replace the zip with the fetched one; the new lines leave "94043" and still accept the fetched city. This relies on ListenerGroup writing synchronously, which is probably so but worth confirming. Restoring goes through setText("") and append, since a plain setText would leave the cursor at the front of a field the shopper may still be typing in.

Cancelling the earlier request was the other option. It would save some work, but it leaves the abandoned street and the typed zip unsolved, and it raises the question of how a cancelled task reports itself to fetchPlaceFailure. Ignoring an outdated success keeps the request and the failure listener exactly as they stand. An outdated lookup that fails is therefore still reported as it is today.

The per-fragment record lives in a companion object because every row click has its own handler, so an instance field could not see a later pick. A WeakHashMap keyed by the fragment lets a closed form be collected, provided the value doesn't point back at it; that is why the value is a bare Any rather than the handler or the filler. Both the click and the task's listeners run on the main thread by default, so the map needs no locking. The constructors are unchanged, and CommonSelectShippingActivity, which builds the handler with an adapter, a holder and a position, is unaffected.

Tests should hold two fetch tasks open and complete them in both orders, checking that only the second pick's answer reaches the form. Further cases should replace the street by hand before the answer, append a unit number and still get city and zip, and type a zip while waiting. A single undisturbed pick should fill the form as it does now.

@@ -2,17 +2,21 @@
  * Handles taps in two lists. For kind 0 it marks the tapped shipping-rate row, records the rate at
  * position as the activity's selectedRate and refreshes the whole list. For kind 1 it copies the
  * chosen place suggestion into the shipping form and asks the Places client for that place's
- * address components. Both kinds index their data by position, and the casts of owner and data
+ * address components, which reach the form only while that pick is the latest one and its street
+ * is still in the field. Both kinds index their data by position, and the casts of owner and data
  * rely on the constructor that set kind.
  */
 package app.callbacks2
 
 import android.view.View
+import android.widget.TextView
 import app.listeners.PlaceSearchListener
 import app.models.PlaceItem
 import app.common.TaskListeners
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.belrito.BelritoApplication
 import com.belrito.R
 import com.belrito.base.activity.CommonSelectShippingActivity.ShippingRateAdapter
@@ -20,6 +24,7 @@
 import com.belrito.base.util.AppUtils
 import java.util.ArrayList
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One click listener with two uses, chosen by constructor. Kind 0 selects a shipping rate and kind
@@ -66,6 +71,10 @@
             AppUtils.hideKeyboard(fragment.activity)
             fragment.address1Input.setText(place.description)
             fragment.address1Input.dismissDropDown()
+            // The lookup answers later, so remember which pick and which street text it is for.
+            val pick = Any()
+            latestPicks[fragment] = pick
+            val chosenAddress = fragment.address1Input.text.toString()
             // Zip and city are blanked so values from an earlier selection don't linger next to
             // the new street address.
             fragment.zipInput.setText("")
@@ -77,8 +86,47 @@
                 FetchPlaceRequest.builder(place.placeId, fields)
                     .setSessionToken(BelritoApplication.instance.placesSessionToken).build()
             )
-                .addOnSuccessListener(com.facebook.login.ListenerGroup(fragment))
+                .addOnSuccessListener(
+                    LatestPickFiller(
+                        fragment, pick, chosenAddress, com.facebook.login.ListenerGroup(fragment)
+                    )
+                )
                 .addOnFailureListener(TaskListeners.fetchPlaceFailure)
         }
     }
+
+    /**
+     * Hands fetched address components to fill, unless the shopper has moved on from the pick that
+     * asked for them. Zip and city text typed during the lookup is put back afterwards.
+     */
+    private class LatestPickFiller(
+        private val fragment: CommonShippingFragment,
+        private val pick: Any,
+        private val chosenAddress: String,
+        private val fill: OnSuccessListener<in FetchPlaceResponse>
+    ) : OnSuccessListener<FetchPlaceResponse> {
+        override fun onSuccess(response: FetchPlaceResponse) {
+            // A unit number added after the street still belongs to this pick, so only the start
+            // of the text has to match.
+            val street = fragment.address1Input.text.toString()
+            if (latestPicks[fragment] !== pick || !street.startsWith(chosenAddress)) return
+            val typedZip = fragment.zipInput.text.toString()
+            val typedCity = fragment.cityInput.text.toString()
+            fill.onSuccess(response)
+            restoreTyped(fragment.zipInput, typedZip)
+            restoreTyped(fragment.cityInput, typedCity)
+        }
+
+        private fun restoreTyped(input: TextView, typed: String) {
+            if (typed.isEmpty()) return
+            // Unlike setText, append leaves the cursor behind the text.
+            input.setText("")
+            input.append(typed)
+        }
+    }
+
+    private companion object {
+        // The values must not refer to the fragment, or the weak keys would never be released.
+        private val latestPicks = WeakHashMap<CommonShippingFragment, Any>()
+    }
 }
